Searching does nothing useful on the two friend lists, the one for inviting a friend to chat and the one for sharing a room. The list reloads and shows every friend again, whatever keyword is set, so someone with many friends has to scroll to find one person.

A search there should leave only friends whose nickname contains the keyword, ignoring case, or whose user id equals it. The closest matches should come first. If the friends are already loaded, the result should appear without another request. A blank keyword shows everyone, and pull-to-refresh respects the current keyword.

The gap is in the friend branch of requestData. The keyword search branch probably hands getKeyWord() to its endpoint, but the friend branch calls friendList() with no arguments and passes t.data straight to initViewData. Nothing between the response and the list looks at the keyword. When requestSearchData runs on a friend list, it shows a loading state, fetches the same friends again and displays all of them. To the user, the search looks broken.

Both friend entries share this branch, because its condition is isFromFriendListYaoqinglt() or isFromFriendListFenxiangRoom(). The row adapter uses those two checks to decide whether a tap sends a chat invite or shares the room, so both must stay as they are. I want one private check that covers both entries, because the search path needs the same condition as the request path and the two should not drift apart.

The filtering has to happen on the device. Since friendList() takes no keyword, sending one would need a change to the API interface and to the server, and neither belongs to this fragment. Switching these entries to the user search endpoint would be wrong as well, because that endpoint probably returns users who are not friends. The friend call also takes no page or size, so each response should be the complete list, which is what makes a local filter correct. Filtering a single page of a paged list would miss matches on later pages.

To filter more than once, I need the unfiltered rows. mList cannot serve as the source, because it holds what is on screen. After a search for one name it would contain only that name, and the next keyword would be matched against the leftovers. I therefore keep a second list, mFriendList, which is replaced by every friend response and never narrowed. Clearing the keyword can then bring everyone back.

With that list available, requestSearchData does not need the network once the friends are loaded. It treats the search as local when the entry is a friend list and mFriendList is not empty. If mFriendList is empty, either nothing has arrived yet or the user had no friends at the last load, and a request is the right answer in both cases. I do not need a separate loaded flag for this.

The loading states need some care. The dialog spinner makes no sense for a search that finishes immediately, so I skip it in the local case. I keep showEmptyLoading() when mList is empty, even for a local search. That case arises when the previous keyword matched nobody and the no-data view is up. Going through the loading state and then initViewData is the same order a network search uses today, so the no-data view should be cleared the same way.

The local path must also do the resets that requestData does before a load. It sets pageNum back to 1, sets isLoadSvga to false and destroys the pending delayed callback. Without the isLoadSvga reset, a completed animation pass would probably still count as done, and the newly shown rows would not get their own pass. After that, it can use the same display step as the network response.

Paging is the least obvious part. The existing comment in the friend branch says that paging stops once the rows reach total or a page comes back empty. If I passed the server's total along with a filtered list, the rows would stay below total and load-more would remain enabled. The user could then pull up, fetch the same friends again and have matches appended twice. When a keyword is active, I pass the number of matches as the total, so a narrowed list is complete by definition.

A related case is a load-more request that is already in flight when the user searches. Its response arrives with isFirst false, and appending the matches would duplicate the rows already on screen. With an active keyword I always call initViewData with isFirst true, so the matches replace the list. With a blank keyword, the network path still passes on the isFirst it was given, the server's total and the full data, so an ordinary friend list behaves as it does now.

I read the keyword when the rows are about to be shown, not when the request is sent. If the first load is still running while the user types a name, that response is filtered by the current keyword too. Pull-to-refresh follows for free, because its response takes the same route. I trim the keyword, so one made only of spaces counts as blank.

For matching, a case-insensitive contains on nickname is the obvious base. I also accept the user id, but only when it equals the keyword exactly, because partial id matches would bring in unrelated people for any short number. Order matters in a picker, so I collect three groups: exact nickname or id, nickname prefix, and any other match. Joining the groups in that order keeps the server's order inside each one. A missing nickname is treated as an empty string, so such a friend can still be found by id.

Take four friends in server order with a total of 4: Tiny Ming with id 1001, Mingyu with 1002, Li with 1003 and Ming with 1004. Searching for "ming" today sends friendList() again and passes all four rows with total 4. Under the new code no request is sent, and the rows are Ming, Mingyu, Tiny Ming with total 3. Ming is the exact match, Mingyu starts with the keyword and Tiny Ming only contains it.

With the same friends, "1003" gives all four rows today and only Li afterwards, while "100" gives nobody, because no nickname contains it and no id equals it. Setting the keyword back to an empty string shows the four friends in server order, taken from mFriendList. I pass the size of that list as the total there, which ends paging, and that is right because the endpoint has no further page to give.

Tests should pin down the order for "ming", the exact-only rule for ids, and the return of the full list after a keyword is cleared. They should also check that a search on loaded friends sends no request, that one before the first response does, and that load-more is off while a keyword is active. A last check should confirm that a blank keyword passes the response's rows and total to initViewData unchanged. I should also confirm how the host screens set the keyword for the friend entries, since that part lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of PersonInfoBean users whose data source depends on the
- * entryType passed in the arguments: a keyword user search, a follower list, a friend list, or a
- * filler list for any other value. The fragment builds its root layout lazily, only once it is
+ * entryType passed in the arguments: a keyword user search, a follower list, a friend list that
+ * the keyword narrows on the device, or a filler list for any other value.
+ * The fragment builds its root layout lazily, only once it is
  * visible, then initView wires the refresh layout and adapter and initData starts the first load
  * unless it is in search mode. Every load goes through requestData, and the response comes back to
  * initViewData, which appends the rows, advances pageNum and decides whether more pages remain.
@@ -145,6 +146,12 @@
 
     internal fun isFromFriendListFenxiangRoom() = entryType == ENTRY_TYPE_FRIEND_LIST_FENXIANG
 
+    /**
+     * True for both friend-list entries; they share one endpoint and the keyword filter, and
+     * differ only in what a row's button does.
+     */
+    private fun isFromFriendList() = isFromFriendListYaoqinglt() || isFromFriendListFenxiangRoom()
+
     private fun isFromSearchPersonList() = entryType == ENTRY_TYPE_SEARCH_PERSON_LIST
 
     /**
@@ -268,12 +275,19 @@
         isSearch = false
         if (!isInitRoot)
             return
+        // Friends that are already loaded are filtered on the device. Without any loaded friend
+        // the search falls through to a normal request.
+        val isLocalSearch = isFromFriendList() && mFriendList.isNotEmpty()
         // An empty list shows the full-page loading view. A filled list keeps its rows and shows a
-        // dialog spinner instead, but only while the page is visible.
+        // dialog spinner instead, but only while the page is visible and a request is really sent.
         if (mList.isEmpty()) {
             showEmptyLoading()
-        } else if (isUserVisible()) {
+        } else if (!isLocalSearch && isUserVisible()) {
             mContext.showDialogLoading(true)
+        }
+        if (isLocalSearch) {
+            searchFriendList()
+            return
         }
         requestData(isFirst)
     }
@@ -284,6 +298,13 @@
 
 
     private val mList = arrayListOf<PersonInfoBean>()
+
+    /**
+     * All friends from the latest friend-list response, in server order and never narrowed by the
+     * keyword. mList holds only the rows on screen, so a new or cleared keyword must start from
+     * this list. It stays empty for every other entryType.
+     */
+    private val mFriendList = arrayListOf<PersonInfoBean>()
 
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
@@ -417,8 +438,9 @@
     }
 
     /**
-     * Picks the endpoint by entryType. All three network branches send their results to
-     * initViewData. isFirst resets pageNum to 1 and makes initViewData replace the list instead of
+     * Picks the endpoint by entryType. The search and fan branches send their results straight to
+     * initViewData, and the friend branch goes through showFriendList, which applies the keyword
+     * first. isFirst resets pageNum to 1 and makes initViewData replace the list instead of
      * appending to it.
      */
     fun requestData(isFirst: Boolean = true) {
@@ -491,19 +513,20 @@
                         )
                     }
                 })
-        }  else if (isFromFriendListYaoqinglt() || isFromFriendListFenxiangRoom()
-        ) {
+        } else if (isFromFriendList()) {
             MyLogUtils.requestUrl(mTAG, "好友列表", "app/api/message/getMyFriendList/v1_0_0")
-            // The friend-list call takes no page or size arguments. Each response still goes
-            // through initViewData, and paging stops once the rows reach total or a page comes
-            // back empty.
+            // The friend-list call takes no keyword, page or size arguments, so each response is
+            // kept whole in mFriendList and narrowed here. It still ends in initViewData, and
+            // paging stops once the rows reach total or a page comes back empty.
             BaseRequestUtil.requestApiList(
                 BaseRequestUtil.getHttpApi().friendList(),
                 mContext,
                 this,
                 object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
-                        initViewData(isFirst, t.total ?: 0, t.data ?: arrayListOf())
+                        mFriendList.clear()
+                        mFriendList.addAll(t.data ?: arrayListOf())
+                        showFriendList(isFirst, t.total ?: 0)
                     }
 
                     override fun error(errorInfo: String) {
@@ -696,7 +719,62 @@
     }
 
     /**
-     * Shared by all network branches. It finishes the refresh state, advances pageNum, and then
+     * Applies the current keyword to the friends that are already loaded, without a request. It
+     * does the same resets as requestData, so the rows it shows get their own animation pass.
+     */
+    private fun searchFriendList() {
+        pageNum = 1
+        isLoadSvga = false
+        executorObjInstanceSvga?.destroy()
+        // mFriendList is the complete list, so its own size serves as the total.
+        showFriendList(true, mFriendList.size)
+    }
+
+    /**
+     * Shows mFriendList, narrowed by the keyword that is set at this moment. A blank keyword
+     * passes isFirst, total and all friends on unchanged.
+     */
+    private fun showFriendList(isFirst: Boolean, total: Int) {
+        val keyword = getKeyWord().orEmpty().trim()
+        if (keyword.isEmpty()) {
+            initViewData(isFirst, total, mFriendList)
+            return
+        }
+        // The matches always replace the rows, because a late load-more response would otherwise
+        // append them a second time. Their own count is the total: with the server's total,
+        // load-more would stay enabled and fetch the same friends again.
+        val matchList = filterFriendList(keyword)
+        initViewData(true, matchList.size, matchList)
+    }
+
+    /**
+     * Returns the friends whose nickname contains the keyword, ignoring case, or whose user id
+     * equals it. Exact matches come first, then nicknames that start with the keyword, then the
+     * rest; each group keeps the server order.
+     */
+    private fun filterFriendList(keyword: String): ArrayList<PersonInfoBean> {
+        val matchList = arrayListOf<PersonInfoBean>()
+        val prefixList = arrayListOf<PersonInfoBean>()
+        val containsList = arrayListOf<PersonInfoBean>()
+        for (info in mFriendList) {
+            val nickname = info.nickname.orEmpty()
+            // The id only counts as a whole, so a short number does not bring in unrelated users.
+            if (info.userId.toString() == keyword || nickname.equals(keyword, true)) {
+                matchList.add(info)
+            } else if (nickname.startsWith(keyword, true)) {
+                prefixList.add(info)
+            } else if (nickname.contains(keyword, true)) {
+                containsList.add(info)
+            }
+        }
+        matchList.addAll(prefixList)
+        matchList.addAll(containsList)
+        return matchList
+    }
+
+    /**
+     * Shared by all network branches and by the local friend search, which calls it without a
+     * request. It finishes the refresh state, advances pageNum, and then
      * either replaces mList (first page) or appends the page and notifies only the inserted range.
      */
     internal fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
